The city list draws a letter header at the first row of each group, but the adapter offers no way to find where a group starts or which groups exist. A letter index beside the list, which is the usual way to move through a long city list, cannot be built without repeating the header logic in the fragment. The adapter should report the ordered, non-blank group names that get headers, and the position of a group's header row, or a clear "not found" answer. Both must always match the headers the list actually draws.

Today getView decides whether a row shows its letter header by comparing the row's group name with the previous row's. For row 0 it compares against a single space. The header is visible exactly when the two differ. This rule is the only knowledge of where groups begin, and it lives inside view binding. Nothing else in the adapter can ask "where does group B start?" or "which letters are there?". The fragment that builds the adapter with its model list and mode 1 would have to walk the list itself and copy the rule to drive a letter sidebar or a jump-to-letter action. A copied rule can drift from what getView draws.

The need is two read-only queries. One is the ordered list of group names that get a header. The other is the position of the first header row for a given group name, returning -1 when there is none. Both belong in this adapter because it already owns the grouping rule and the data.

I pull the header test out of getView into a private isGroupStart(position). It keeps the exact comparison: a single space stands in for the previous name at row 0, and otherwise the previous row's group is used, with !previousGroupName.equals(groupName). getView then calls isGroupStart(position) in the same if/else. Both branches still set visibility, so recycled rows behave as before, and setText(groupName) still runs on every row. Its existing comment about row 0 moves with the logic into the helper. The queries use the same helper, so a position returned by the lookup is always a row that getView gives a visible header. I prefer this over having the queries scan for the first equal group name without the helper. That happens to give the same answer today, but it would silently diverge if the header rule ever changed.

I considered implementing SectionIndexer instead. It would tie the adapter to a particular fast-scroll contract and needs a section array plus two mapping methods. Nothing in this list uses fast scroll yet. Two plain methods are enough for a custom sidebar and easier for the fragment to use. The divider logic in isDrawDivider stays untouched. Its contract is unrelated, and its blank-group rule is reused only in spirit.

Blank groups get the same treatment isDrawDivider gives them. A group whose trimmed name is empty never appears in getGroupNames. getPositionForGroup returns -1 for a null or blank argument instead of pointing at a row that shows an empty header, or none at all in the case of a single space at row 0. If a group appears in two separate runs, for example A, B, A, both runs show a header. getGroupNames lists A only once, in first-seen order, so the result is [A, B]. getPositionForGroup("A") returns 0, the first run. A group name absent from the data gives -1, so the caller can ignore a tapped letter with no cities.

Some examples. With groups A, A, B, getView shows headers on rows 0 and 2 before and after the change. getGroupNames gives [A, B], getPositionForGroup("B") gives 2, and getPositionForGroup("C") gives -1. With groups " ", A, row 0 shows no header because its group equals the single-space stand-in. Row 1 shows one. getGroupNames gives [A] and getPositionForGroup("A") gives 1. Today neither answer can be obtained from the adapter at all.

Other changes are small. ArrayList needs importing for the returned name list. The file-top comment, which describes what the adapter offers, gains a sentence about the two queries. The rule that the list is used as given and must be non-null also covers them, and both read mData live, so they follow whatever the list holds at call time. Group names are compared with equals as elsewhere in the file. A null group name inside the data is not newly guarded; it fails the same way it already does in getView.

A test should pin down the A, A, B and " ", A cases above: the names, the positions, and that the position of every listed name is a row where getView leaves letterTV visible. It should also cover the split-run case A, B, A, the empty list (no names, -1), and null, blank and unknown arguments to the lookup. Finally, it should check that the header visibility from getView is unchanged for the existing examples.

@@ -3,7 +3,8 @@
  * each group. getView shows the header only when a row's group differs from the previous row's
  * group. isDrawDivider is true only when the next row shares the row's non-blank group, so a row
  * that starts a new group never follows a divider request. The list is used as given and must be
- * non-null.
+ * non-null. getGroupNames and getPositionForGroup expose the same header rule, so a letter index
+ * can list the non-blank groups and jump to the row that shows a group's header.
  */
 package com.garlanix.jcpt.adpter;
 
@@ -19,6 +20,7 @@
 import com.garlanix.jcpt.R;
 import com.garlanix.jcpt.data.vo.CityVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,46 @@
         return position;
     }
 
+    /**
+     * 返回指定分组第一个显示字母头的行位置,分组为空白或不存在时返回-1
+     */
+    public int getPositionForGroup(String groupName) {
+        if (groupName == null || TextUtils.isEmpty(groupName.trim())) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isGroupStart(i) && groupName.equals(getItem(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按列表顺序返回显示字母头的分组名称(不含空白分组,不重复),可用于字母索引栏
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String groupName = getItem(i).getGroupName();
+            if (isGroupStart(i) && !TextUtils.isEmpty(groupName.trim()) && !names.contains(groupName)) {
+                names.add(groupName);
+            }
+        }
+        return names;
+    }
+
+    private boolean isGroupStart(int position) {
+        String groupName = getItem(position).getGroupName();
+        // With no previous row, the comparison uses a single space, so row 0 shows its header
+        // unless its own group is exactly one space.
+        String previousGroupName = " ";
+        if (position - 1 >= 0) {
+            previousGroupName = getItem(position - 1).getGroupName();
+        }
+        return !previousGroupName.equals(groupName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holderHeader;
@@ -66,17 +108,10 @@
         holderHeader.shortNameTV.setVisibility(View.GONE);
 
         String groupName = entity.getGroupName();
-        // With no previous row, the comparison uses a single space, so row 0 shows its header
-        // unless its own group is exactly one space.
-        String previousGroupName = " ";
-
-        if (position - 1 >= 0) {
-            previousGroupName = getItem(position - 1).getGroupName();
-        }
         holderHeader.letterTV.setText(groupName);
         // With groups A, A, B, headers show on rows 0 and 2 only; both branches set visibility, so
         // a recycled row never keeps an old header.
-        if (!previousGroupName.equals(groupName)) {
+        if (isGroupStart(position)) {
             holderHeader.letterTV.setVisibility(View.VISIBLE);
         } else {
             holderHeader.letterTV.setVisibility(View.GONE);
